When a scan is saved, the in-memory list is changed at once and the database result is matched back to it later by list index. New documents are assumed to still be at index 0, added pages to still be last in the document at the sent position, and unclipped documents to still sit at the sent index. If two documents are saved quickly, or the list shifts before a result arrives, ids land on the wrong document or page, or a rollback removes the wrong entry. Each result should apply to exactly the document or page its request created.

The manager changes its list first and writes to storage afterwards. Results come back through databaseHandler, which copies the database ids in or undoes the change. The weak point is how the handler finds what to update. For database_import and database_write it uses documents.get(0) and documents.remove(0). For database_update it uses documents.get(data.getInt("documentPosition")) and then the last page of that document, or removes the page at size() - 1. For database_unclip_from_position it uses documents.get or documents.remove at documentPosition. All of this assumes the list looks the same when the result arrives as when the request was made.

That assumption fails in ordinary use. createNewSingleDocument always inserts at index 0, so a second save made before the first result arrives pushes the first new document to index 1. Take a list holding only X with position 7. Saving A puts A at index 0 with position 8. Saving B then gives [B, A, X] with B at position 9. Say the first result carries documentId 21 and pageId 40. Today B receives 21 and 40, while A's queued listener is told onDataSaved. The second result, with 22 and 41, overwrites B again. A never receives an id, so later renames, uploads and deletes for A go out with whatever id it was built with.

The other cases fail the same way. addPageToDocument records documentPosition 2. If a new document is created before that result arrives, index 2 now holds the document that used to be at index 1, so setId lands on the wrong document's last page. On a failure the rollback removes the last page of that wrong document. dismissDocument and reloadDocument shift indices too. A dismissed front document makes documents.get(0) some other entry, and a failed insert would then remove an unrelated document from memory. loadDocuments clears and refills the list, so a result still on its way after a reload would act on a freshly loaded document.

The requests already create the exact objects the results are about. createNewSingleDocument has the Document and its Page. addPageToDocument has the document and the new Page. unclipDocumentFromPosition has newDocument. The fix is to remember those references until the result arrives. I keep a queue of pending inserts. Each entry holds the action id, the document and, where one exists, the page. I use addFirst when queuing and take the oldest entry when a result comes in, the same oldest-first order dataUpdateListeners already follows. The take matches on the action id. Import and write results then each find their own kind of entry, and an unclip result, which pops no listener at all, never consumes an entry meant for a save.

I considered sending an identifier through the Bundle and reading it back from the result. The database side builds its own reply message, though, and it probably does not copy unknown keys back. Changing that would mean touching another class and the protocol between the two. Object references stay inside this class and depend only on the ordering the callback queues already assume. I also considered refreshing the index on every list change, but every mutating method, and every caller of the live getDocuments list, would need to take part. That is the fragility I am trying to remove.

The handler cases become short calls into private methods placed beside the handler. Import and write were already identical apart from the action id they pass on, so they share handleNewDocumentResult. It takes the pending entry, sets the ids on that document and that page, notifies with the action id and pops the listener. On failure it calls documents.remove(document) by reference. database_update goes to handleNewPageResult. On success it sets the page id, and on failure it removes that page object from its own document. database_unclip_from_position goes to handleUnclipResult, which sets the id or removes that exact new document.

Each handler keeps the old behaviour as a fallback when no pending entry matches, for example a result triggered outside these request methods. The fallback reads the same index as before: documents.get(0), the document at documentPosition with its last page, or the document at documentPosition. It then applies the same change by reference to the object found there. For index 0, removing the object found there is the same as remove(0). getLastPage and getPages().remove(page) give the same result as removing at size() - 1, as long as the last page is what getLastPage returns. So a result with no matching entry behaves as it does today.

The listener queues stay untouched. Every save still pops exactly one dataUpdateListener in the same branch as before, and the notification still passes data.getInt("action"). Observers therefore see the same action ids. The error paths still report R.string.toast_error_saving_image, and rollbacks still send no document-change notification, as today.

The Bundles sent to the database side also stay the same. createNewSingleDocument still sends an empty Bundle, and the database side probably still reads the new document from index 0 when the write runs. Whether that read can itself pick up the wrong document when two saves overlap depends on when execute does its work, and that still has to be checked. This change makes sure the ids that come back are placed on the right objects. The comment that says the handler finds the document at index 0 becomes false, so I rewrite it, along with the handler comments that describe the index-based rollback.

loadDocuments clears the list but leaves the pending queue alone. A result that is already on its way will still arrive, and dropping its entry would send it into the index fallback, which is exactly the case where it could damage the reloaded list. With the entry kept, the result sets ids on a detached object or removes something that is no longer in the list, and both are harmless. I add a comment there saying so.

There are edge cases to think through. If a new document is dismissed while its insert is pending and the insert fails, documents.remove finds nothing. The document still lives in the pending dismiss data and could be reloaded without an id. That is no worse than today, when the wrong document would have been removed. If a page insert fails after later pages were added to the same document, removing the failed page leaves those later pages keeping the positions they were stored with. I do not renumber them, because that would move memory away from what the database holds. For an unclip, the entry has no page, because the new document holds several copied pages and only its document id comes back.

Tests should cover the following. Two saves in a row with results 21/40 and 22/41 should give A the ids 21 and 40 and B the ids 22 and 41, with listeners called in request order. A failed write after a second save should remove A, not B. An added page followed by a new document should put the update's pageId on the intended page, and a failure should take that page out of the intended document. An unclip result after a front insert should set the id on the unclipped document. A result with no pending entry should behave exactly as the index-based code did.

Callers see no API change. Every public method keeps its signature, and the package methods the database side uses (getDocument, getDocuments, addDocument, getHandler, getContext) are untouched. The visible difference is that ids and rollbacks now reach the right document or page when operations overlap.

@@ -75,7 +75,8 @@
 	 * Runs on the looper of the thread that first creates the manager, since the no-argument
 	 * Handler constructor binds to the current thread's looper. Messages without an "action" key
 	 * are ignored, and actions with no case here, such as database_delete_document,
-	 * database_clip_document or database_rename_document, produce no callback.
+	 * database_clip_document or database_rename_document, produce no callback. Insert results are
+	 * matched to the objects their request created through pendingInserts, not to list indices.
 	 */
 	final Handler databaseHandler = new Handler() {
         @Override
@@ -98,36 +99,11 @@
         					dataUpdateListeners.removeLast().onDataSaved();
         				}
         				break;
-        			// Results come from createNewSingleDocument, which inserted the new document
-        			// at index 0. A missing documentId or pageId means the insert failed, so that
-        			// front entry is removed again before the error is reported. On success the
-        			// database ids are copied into the document and its one page.
+        			// Results come from createNewSingleDocument. Both actions share the rollback
+        			// and id copy; only the action id passed on to observers differs.
         			case R.id.database_import:
-        				if(!data.containsKey("documentId") || !data.containsKey("pageId")){
-    						documents.remove(0);
-        					dataUpdateListeners.removeLast().onDataSavingError(R.string.toast_error_saving_image);
-        				}
-        				else{
-        					documents.get(0).setId(data.getLong("documentId"));
-        					documents.get(0).getFirstPage().setId(data.getLong("pageId"));
-        					notifyDocumentChange(data.getInt("action"));
-	    					dataUpdateListeners.removeLast().onDataSaved();
-        				}
-        				break;
-        			// Same rollback and id copy as the import case; only the action id passed on
-        			// to observers differs.
         			case R.id.database_write:
-        				if(!data.containsKey("documentId") || !data.containsKey("pageId")){
-    						documents.remove(0);
-		        			dataUpdateListeners.removeLast().onDataSavingError(R.string.toast_error_saving_image);
-        				}
-        				else{
-	    					// retrieve documentId and pageId
-        					documents.get(0).setId(data.getLong("documentId"));
-	    					documents.get(0).getFirstPage().setId(data.getLong("pageId"));
-        					notifyDocumentChange(data.getInt("action"));
-	    					dataUpdateListeners.removeLast().onDataSaved();
-        				}
+        				handleNewDocumentResult(data);
         				break;
         			// Observers are told only when the move touches index 0, that is when the
         			// document's first page changes. For example, moving page 3 to 0 notifies,
@@ -144,32 +120,16 @@
         				if(data.getInt("pagePosition", -1) == 0 || data.getInt("newPosition", -1) == 0)
         					notifyDocumentChange(data.getInt("action"));
         				break;
-        			// Comes from addPageToDocument, which appended the page to the end of the
-        			// document at documentPosition. Without a pageId that last page is taken off
-        			// again, so the in-memory document matches storage.
+        			// Comes from addPageToDocument. Without a pageId the appended page is taken
+        			// off again, so the in-memory document matches storage.
         			case R.id.database_update:
-        				if(!data.containsKey("pageId")){
-        					Document document = documents.get(data.getInt("documentPosition"));
-		    				document.getPages().remove(document.size() - 1);
-		    				dataUpdateListeners.removeLast().onDataSavingError(R.string.toast_error_saving_image);
-        				}
-        				else{
-	    					// retrieve pageId in database and notify observer
-        					documents.get(data.getInt("documentPosition")).getLastPage().setId(data.getLong("pageId"));
-        					notifyDocumentChange(data.getInt("action"));
-	    					dataUpdateListeners.removeLast().onDataSaved();
-        				}
+        				handleNewPageResult(data);
         				break;
         			// No listener is queued for this action. With a documentId, the document that
         			// unclipDocumentFromPosition inserted gets its id; without one, that document
         			// is dropped from the list.
         			case R.id.database_unclip_from_position:
-        				if(data.containsKey("documentId")){
-        					documents.get(data.getInt("documentPosition")).setId(data.getLong("documentId"));
-        					notifyDocumentChange(data.getInt("action"));
-        				}
-        				else
-        					documents.remove(data.getInt("documentPosition"));
+        				handleUnclipResult(data);
         				break;    				
         			// Read and migration results pop from databaseListeners, a queue separate from
         			// the update listeners, so a finished load never consumes a pending save
@@ -186,6 +146,101 @@
         }
     };
 	
+	/**
+	 * One insert waiting for its database result. page is null when only a document id comes
+	 * back, as for the document built by unclipDocumentFromPosition.
+	 */
+	private static class PendingInsert {
+		final int action;
+		final Document document;
+		final Page page;
+
+		PendingInsert(int action, Document document, Page page){
+			this.action = action;
+			this.document = document;
+			this.page = page;
+		}
+	}
+
+	private void queuePendingInsert(int action, Document document, Page page){
+		pendingInserts.addFirst(new PendingInsert(action, document, page));
+	}
+	/**
+	 * Removes and returns the oldest pending entry for the given action, or null when none is
+	 * waiting; the handler then falls back to the list index, as it did before entries existed.
+	 */
+	private PendingInsert takePendingInsert(int action){
+		for(int i = pendingInserts.size() - 1; i >= 0; i--){
+			if(pendingInserts.get(i).action == action)
+				return pendingInserts.remove(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a result of createNewSingleDocument. A missing documentId or pageId means the insert
+	 * failed, so the new document is taken out of the list again before the error is reported. On
+	 * success the database ids are copied into the document and its one page. The pending entry
+	 * names the exact objects, so saves made in quick succession, or a list that shifted in the
+	 * meantime, no longer put the ids on whatever sits at index 0.
+	 */
+	private void handleNewDocumentResult(Bundle data){
+		int action = data.getInt("action");
+		PendingInsert pending = takePendingInsert(action);
+		Document document = pending != null ? pending.document : documents.get(0);
+		Page page = (pending != null && pending.page != null) ? pending.page : document.getFirstPage();
+		if(!data.containsKey("documentId") || !data.containsKey("pageId")){
+			documents.remove(document);
+			dataUpdateListeners.removeLast().onDataSavingError(R.string.toast_error_saving_image);
+		}
+		else{
+			document.setId(data.getLong("documentId"));
+			page.setId(data.getLong("pageId"));
+			notifyDocumentChange(action);
+			dataUpdateListeners.removeLast().onDataSaved();
+		}
+	}
+	/**
+	 * Applies a result of addPageToDocument to the page that request appended, even when the
+	 * document has moved in the list or received further pages since.
+	 */
+	private void handleNewPageResult(Bundle data){
+		PendingInsert pending = takePendingInsert(R.id.database_update);
+		Document document;
+		Page page;
+		if(pending != null){
+			document = pending.document;
+			page = pending.page;
+		}
+		else{
+			document = documents.get(data.getInt("documentPosition"));
+			page = document.getLastPage();
+		}
+		if(!data.containsKey("pageId")){
+			document.getPages().remove(page);
+			dataUpdateListeners.removeLast().onDataSavingError(R.string.toast_error_saving_image);
+		}
+		else{
+			// retrieve pageId in database and notify observer
+			page.setId(data.getLong("pageId"));
+			notifyDocumentChange(data.getInt("action"));
+			dataUpdateListeners.removeLast().onDataSaved();
+		}
+	}
+	/**
+	 * Applies a result of unclipDocumentFromPosition to the document that request inserted.
+	 */
+	private void handleUnclipResult(Bundle data){
+		PendingInsert pending = takePendingInsert(R.id.database_unclip_from_position);
+		Document document = pending != null ? pending.document : documents.get(data.getInt("documentPosition"));
+		if(data.containsKey("documentId")){
+			document.setId(data.getLong("documentId"));
+			notifyDocumentChange(data.getInt("action"));
+		}
+		else
+			documents.remove(document);
+	}
+	
 	private DocumentManager(){}
 	
 	/**
@@ -220,6 +275,12 @@
 	private LinkedList<DocumentManager.OnDataBaseListener> databaseListeners = new LinkedList<DocumentManager.OnDataBaseListener>();
 	private LinkedList<DocumentManager.OnDataUpdateListener> dataUpdateListeners = new LinkedList<DocumentManager.OnDataUpdateListener>();
 	private LinkedList<OnOriginalImageSaveListener> imageSaveListeners = new LinkedList<DocumentManager.OnOriginalImageSaveListener>();
+	/**
+	 * Inserts waiting for their database result, newest first like the callback queues. Each entry
+	 * keeps the Document and Page objects its request created, so the handler copies ids into, or
+	 * rolls back, exactly those objects even when the list has shifted since the request.
+	 */
+	private LinkedList<PendingInsert> pendingInserts = new LinkedList<PendingInsert>();
 	/**
 	 * Created lazily on first registration and null until then, which the notify and remove
 	 * methods check.
@@ -332,6 +393,8 @@
         documents.clear();
         changeInDocuments = false;
         changeInPages = false;
+        // Pending inserts stay queued: their results still arrive, and because each entry names
+        // its own objects, those results cannot touch the freshly loaded documents.
 
         databaseListeners.addFirst(listener);
 
@@ -424,14 +487,14 @@
 		document.addPage(page);
 		documents.add(0, document);
 
-		// The Bundle stays empty because the handler finds the new document at index 0.
+		// The Bundle stays empty because the new document sits at index 0 when the write starts;
+		// the handler finds it again through the pending entry queued here.
 		Bundle bundle = new Bundle();
 
         // Imported images use database_import and everything else uses database_write.
-        if(imageType == ElaborationManager.Elaboration.IMPORT_DOCUMENT)
-            dataBaseManager.execute(R.id.database_import, this, bundle);
-        else
-            dataBaseManager.execute(R.id.database_write, this, bundle);
+        int action = imageType == ElaborationManager.Elaboration.IMPORT_DOCUMENT ? R.id.database_import : R.id.database_write;
+        queuePendingInsert(action, document, page);
+        dataBaseManager.execute(action, this, bundle);
 	}
 	private void addPageToDocument(String imageName, float corners[], int documentPosition, boolean original){
 		Document document = documents.get(documentPosition);
@@ -443,6 +506,7 @@
 		document.addPage(page);
 		Bundle bundle = new Bundle();
         bundle.putInt("documentPosition", documentPosition);
+        queuePendingInsert(R.id.database_update, document, page);
         dataBaseManager.execute(R.id.database_update, this, bundle);
 	}
 	
@@ -675,6 +739,7 @@
 		}
 		Bundle bundle = new Bundle();
         bundle.putInt("documentPosition", documentPosition+1);
+        queuePendingInsert(R.id.database_unclip_from_position, newDocument, null);
         dataBaseManager.execute(R.id.database_unclip_from_position, this, bundle);
 	}
 
